The reward video tests never send the reward screen to the background while the video plays. The only lifecycle step, in the download-button test, is a quick pause and resume to pick up an installed package. So nothing checks that leaving the app stops the video, that time spent away does not count toward the reward, or that playback and the chosen sound setting carry on correctly on return. A user who presses home halfway through must not be rewarded for time away. That rule and the resume path need their own cases.

The reward video tests open the screen through open, which builds a RewardAdActivity with an ActivityController, keeps that controller in a field, and hands the video view a surface so playback starts. From there each test drives time with idle, which advances the main looper, and reads the listener log in calls. The controller field's own comment says it is kept so a test can pause and resume the screen later. The only test that does so is downloadButtonFollowsTheDownload. There it calls controller.pause().resume() only so the screen re-checks the installed package and relabels the download button.

So the lifecycle of the video screen is almost untested. rewardComesOnceAndOnlyAfterTheRewardTime shows that with a reward time of 3 s the tip reads "再观看 1 秒可获得奖励" after two seconds and the reward is logged exactly once at three. But it runs with the screen always in front. Nothing pins down what happens when the user leaves the app partway. The rule that matters is that the reward counts playback, not wall-clock time. A screen that kept counting while stopped, or that kept the player running behind the home screen, would hand out rewards for nothing. No current test would notice.

I want two new cases and a little support for them. The first opens a 3 s reward ad and lets one second play. It checks that the tip reads "再观看 2 秒可获得奖励", which follows from the existing test, where two seconds leave one to go. It then sends the screen to the background. While away, the video must not be playing. After idling 10000 ms, no reward and no videoComplete may be logged, and the tip must still say two seconds. I choose 10000 ms on purpose. video puts a duration of 10000 in the ad JSON and the MediaInfo has the same length, so a player left running would have passed the reward time and the whole video. Both failures then show up in the same case instead of hiding behind a short wait.

After the screen comes back, the video must be playing again. One more second must bring the tip to one second, and one more after that must log exactly one reward. Only about three seconds of the ten have played, so videoComplete must still be absent. Closing then logs skip and closed. The full log must read show, reward, skip, closed. That also proves that returning does not fire a second onAdShow.

The second case is about the sound button. The video test already shows that one tap mutes and a second tap unmutes. I tap once to mute, send the screen away for half a second, and bring it back. The view must be playing and still muted. A screen that re-applied a default sound setting on resume would quietly undo the user's choice. Then I unmute once to show that the button still works after the round trip. Last, I wait for videoComplete and check that the native end card shows, since init(false) disables the web end card. That shows a paused video still finishes. I assert only that show was logged once, not the whole log. Without a reward time or trigger the order of reward relative to videoComplete is not something these tests pin down elsewhere, and I do not want to guess it.

To go to the background I use controller.pause().stop(). For coming back I use controller.restart().start().resume(), the order the system uses when a stopped activity returns. I could call controller.pause().resume() inline, as the download test does. But that only covers a screen partly covered by something, like a dialog. Pressing home stops the activity, and a player that pauses only in onStop, or restarts only in onRestart, would slip past a bare pause and resume. Writing the full sequence inline in each test would repeat it and invite drift. So I add two small helpers, leave and comeBack, that work on the stored controller. They only make sense once the controller field is set, as open does. That suits these cases, since both start with open.

The download test keeps its controller.pause().resume() as it is. Its point is package detection on resume, and giving it a stop would change what it checks.

Both new cases read the tip text several times. The existing test already spells out the cast of R.id.klevin_tv_tip to TextView and the getText().toString() call in one long line. I move that into a static tip(Activity) helper and use it in the existing assertion too. The expected string there stays exactly "再观看 1 秒可获得奖励", so that check is neither dropped nor loosened.

The new cases use positions 9009 and 9010. The existing tests take 9001 to 9008 for video and 9101 and 9102 for playables, so the new ones register fresh ads on the server. Both use template 102, which opens in portrait like most of the video tests. Orientation is not what they are about, so I do not assert it again.

There is one timing subtlety. The countdown case waits for show before idling. In the existing test, two seconds of idle after show leave "1 秒". So one second after show leaves "2 秒", and the arithmetic for the rest of the case follows from there. The close button needs the 1 s skip_show_time from init. By the time I close, three seconds of playback have passed, the same as in rewardComesOnceAndOnlyAfterTheRewardTime, which closes directly at that point. So I can click close without waiting for it to appear.

For an example: under the current tests, a screen whose reward timer ignored onStop would pass every case, because nothing ever stops it. Under the new countdown case, that same screen would log reward during the 10000 ms away. The assertFalse on calls.contains("reward") fails right after the wait, and likely the videoComplete check too. A correct screen shows tip "2 秒" before and after the absence, "1 秒" one second after return, and one reward a second later. For the mute case, a screen that unmuted on resume makes isMuted() false straight after comeBack. The current video test never reaches that branch.

The header comment lists what init, video, playable, load and open do, and the controller field's comment says why the field exists. Both stay true in spirit. I still extend them to mention leave and comeBack, so a reader of the header learns the new helpers alongside open and load.

Nothing here touches the playable tests, the load helper or the server setup. The existing assertions keep their values and order. The only change to an existing test is that the tip is read through the new helper.

@@ -3,7 +3,8 @@
  * InteractiveActivity. Each test sets the server's config and inits through init, builds ad JSON
  * with video or playable, then load registers the ad, loads it, attaches a listener logging every
  * call to calls, shows it from host and returns the started intent. open builds the reward screen
- * and hands its video view a surface. The media field is the MediaInfo that ShadowMediaPlayer
+ * and hands its video view a surface; leave and comeBack send it to the background and bring it
+ * back. The media field is the MediaInfo that ShadowMediaPlayer
  * gives every source, so a test can schedule info or errors on it before opening. Assertions
  * compare the ordered log, view states and track requests.
  */
@@ -81,7 +82,8 @@
      */
     private ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(10000, 0);
     /**
-     * Kept so that a test can pause and resume the opened reward screen later.
+     * Kept so that a test can pause and resume the opened reward screen later, or send it to the
+     * background and back through leave and comeBack.
      */
     private ActivityController<RewardAdActivity> controller;
 
@@ -216,6 +218,20 @@
 
     private int count(String call) {
         return Collections.frequency(calls, call);
+    }
+
+    private static String tip(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.klevin_tv_tip)).getText().toString();
+    }
+
+    /** Sends the opened reward screen to the background, as pressing home would. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /** Brings the reward screen sent away by leave back to the foreground. */
+    private void comeBack() {
+        controller.restart().start().resume();
     }
 
     @Test
@@ -282,13 +298,43 @@
         idle(2000);
         assertFalse(calls.contains("reward"));
         // After 2 s the tip counts down the one second still needed.
-        assertEquals("再观看 1 秒可获得奖励", ((TextView) activity.findViewById(R.id.klevin_tv_tip)).getText().toString());
+        assertEquals("再观看 1 秒可获得奖励", tip(activity));
         idle(1000);
         // At 3 s exactly one reward is logged.
         assertEquals(1, count("reward"));
         activity.findViewById(R.id.klevin_ad_iv_close).performClick();
         KlevinTestSupport.await(() -> calls.contains("closed"));
         // Closing after the reward but before the end still logs skip.
+        assertEquals(Arrays.asList("show", "reward", "skip", "closed"), calls);
+    }
+
+    @Test
+    public void rewardCountdownWaitsWhileTheScreenIsInTheBackground() throws Exception {
+        init(false);
+        // Reward time 3 s, as above, so one second of playback leaves two to go.
+        RewardAdActivity activity = open(load(9009, video(102), new RewardAdRequest.Builder().setRewardTime(3)));
+        KlevinTestSupport.await(() -> calls.contains("show"));
+        idle(1000);
+        assertEquals("再观看 2 秒可获得奖励", tip(activity));
+        leave();
+        // Leaving the screen pauses the video; the time away is as long as the whole video, so a
+        // player left running would have reached both the reward and the end.
+        assertFalse(videoView(activity).isPlaying());
+        idle(10000);
+        assertFalse(calls.contains("reward"));
+        assertFalse(calls.contains("videoComplete"));
+        assertEquals("再观看 2 秒可获得奖励", tip(activity));
+        comeBack();
+        // Back in front, playback goes on from where it stopped and the countdown with it.
+        assertTrue(videoView(activity).isPlaying());
+        idle(1000);
+        assertEquals("再观看 1 秒可获得奖励", tip(activity));
+        idle(1000);
+        assertEquals(1, count("reward"));
+        assertFalse(calls.contains("videoComplete"));
+        activity.findViewById(R.id.klevin_ad_iv_close).performClick();
+        KlevinTestSupport.await(() -> calls.contains("closed"));
+        // Coming back logs no second show.
         assertEquals(Arrays.asList("show", "reward", "skip", "closed"), calls);
     }
 
@@ -320,6 +366,29 @@
         KlevinTestSupport.await(() -> KlevinTestSupport.tracks(server, 5).size() == 1);
         // The skip is reported on track 5 with skip=1.
         assertTrue(KlevinTestSupport.tracks(server, 5).get(0).contains("skip=1"));
+    }
+
+    @Test
+    public void muteStaysAsSetAfterComingBack() throws Exception {
+        init(false);
+        RewardAdActivity activity = open(load(9010, video(102), new RewardAdRequest.Builder()));
+        KlevinTestSupport.await(() -> calls.contains("show"));
+        activity.findViewById(R.id.klevin_iv_sound).performClick();
+        assertTrue(videoView(activity).isMuted());
+        leave();
+        idle(500);
+        comeBack();
+        // The video goes on muted; coming back does not reset the sound to on.
+        assertTrue(videoView(activity).isPlaying());
+        assertTrue(videoView(activity).isMuted());
+        idle(500);
+        activity.findViewById(R.id.klevin_iv_sound).performClick();
+        assertFalse(videoView(activity).isMuted());
+        // Playback still reaches the end after the trip to the background, and the native end card
+        // shows because the web end card is disabled.
+        KlevinTestSupport.await(() -> calls.contains("videoComplete"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.klevin_reward_endcard_root).getVisibility());
+        assertEquals(1, count("show"));
     }
 
     @Test
